When fetching the exchange-coin purchase history fails inside the request stream, the listener only ever receives the fixed text "error". The exception is thrown away, so a screen cannot tell a network drop from a malformed reply or show a fitting message. Listeners that want the actual failure should be able to receive it. Existing listeners must keep getting exactly what they get today.

Today `getCountBayList` subscribes to the history request with two actions. The success action sends either the page list or the server's `errMsg`, falling back to "error" for a null response. The error action receives a `Throwable` from the stream and ignores it, calling `onFailureMsg("error")`. Whatever broke, whether a timeout, a parse failure or something thrown upstream, reaches the listener as the same string. The file's header comment says as much: the caller cannot tell the cause from the string alone. That is the gap I want to close.

The obvious fix is to add a method to `UserCountBayListOnlistener`. But the presenter implements that interface, so any new abstract method would break it. Default methods are also risky on this Android toolchain. Instead I'll add a sub-interface, `UserCountBayListErrorOnlistener`, that extends the existing one and declares `onRequestError(Throwable)`. The error action checks whether the listener held in `mUserCountBayListOnlistener` implements it. If it does, the action hands over the throwable. If not, it calls `onFailureMsg("error")` exactly as now. The constructor and its parameter type stay unchanged, so `new UserCountBayListModelImpl(this)` in the presenter still compiles and behaves the same. I also considered keeping `onFailureMsg("error")` and calling the new method as well. I chose "instead" because a listener that opts in can build its own message, and two failure callbacks for one failure would make it show two messages.

Some edge cases. The server-error path in the success action is untouched. A non-zero code still reports `errMsg`, and a null response still reports "error", because that path has no exception to pass. Both callbacks still run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. I also have to update the header comment and the comment inside the error action, since both would otherwise claim the throwable never leaves this class.

Two examples. Suppose the request fails with an IOException whose message is "timeout". With the current lines, any listener gets `onFailureMsg("error")`. With the new lines, the presenter, which only implements the base interface, still gets `onFailureMsg("error")`. A listener implementing `UserCountBayListErrorOnlistener` gets `onRequestError` with that same IOException instance and no `onFailureMsg` call. Now suppose the response has code 3 and errMsg "busy". Both kinds of listener get `onFailureMsg("busy")`, as before.

A test should drive the error action with a known exception and cover both listener kinds. A plain listener should get exactly one `onFailureMsg("error")`. An error-aware listener should get exactly one `onRequestError` with the identical throwable and no string callback. A further case with a non-zero code should confirm that the error-aware listener still receives `errMsg` through `onFailureMsg`.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's exchange-coin purchase history and hands it to the listener given
  * at construction. The request runs on the io scheduler and callbacks run on the Android main
  * thread. Failures are reduced to a message string: a server error carries the response's errMsg,
- * while a stream error becomes the fixed text "error". The caller therefore cannot tell the cause
- * from the string alone.
+ * while a stream error becomes the fixed text "error". A listener that also implements
+ * UserCountBayListErrorOnlistener receives the stream's Throwable instead of that fixed text, so it
+ * can tell the cause apart; plain listeners still only get the string.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -49,9 +50,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The Throwable is dropped and only the fixed message reaches the
-                        // listener, so its details are not available past this point.
-                        mUserCountBayListOnlistener.onFailureMsg("error");
+                        // Listeners that ask for it get the Throwable itself; all others get
+                        // only the fixed message, as before.
+                        if (mUserCountBayListOnlistener instanceof UserCountBayListErrorOnlistener) {
+                            ((UserCountBayListErrorOnlistener) mUserCountBayListOnlistener)
+                                    .onRequestError(throwable);
+                        } else {
+                            mUserCountBayListOnlistener.onFailureMsg("error");
+                        }
                     }
                 });
     }
@@ -62,4 +68,13 @@
         void onFailureMsg(String msg);
     }
 
+    /**
+     * Optional extension of the listener. When the request stream itself fails, onRequestError is
+     * called with the Throwable instead of onFailureMsg("error"). Server errors still arrive
+     * through onFailureMsg with the response's errMsg.
+     */
+    public interface UserCountBayListErrorOnlistener extends UserCountBayListOnlistener{
+        void onRequestError(Throwable throwable);
+    }
+
 }
